Pressing the secondary button on the camera-effects consent sheet writes the default consent value once. If that single write throws a ConsentUpdateException, the failure callback runs right away and the value stays unwritten, even when the failure was only momentary. The secondary choice is the one a user expects to go through quietly, so one brief hiccup should not bounce them to the failure path. Failed writes should be tried again a few times, three writes in all, and the failure callback should run only if every try fails. The success callback should still run exactly once when a write finally succeeds.

Today invokeSuspend is a two-state machine. At label 0 it reads consentManager from the view model, gets BooleanFactory.getDefaultBoolean(), sets this.label to 1 and calls setConsent with itself as the continuation. If the call completes without suspending, or the coroutine later resumes at label 1 and ResultHelper.throwOnFailure passes, onSuccess is invoked and Unit is returned. Everything sits inside one try, so a ConsentUpdateException from the direct call or from the resumed result lands in the single catch. That catch invokes onFailure and returns Unit. Nothing in it distinguishes a lasting failure from a passing one. The first exception is final.

I want the catch to count failures and start the write over while the count is below a fixed limit of three. Only the failure that reaches the limit calls onFailure. The count has to live in a field rather than a local, because a try may suspend and the next try then begins in a fresh invokeSuspend call after resume. I add a public int attempts next to label, matching how label is declared, and a private static final MAX_ATTEMPTS set to 3. The new field is not set in the constructor and create() builds a new instance, so every new coroutine starts with attempts at 0 and no counts carry over from an earlier button press.

To start over, the catch sets this.label back to 0 and returns invokeSuspend(KotlinUnit.INSTANCE). Passing Unit instead of the original result matters. When the failure came from a resume, result holds that failure, and the label 0 branch calls ResultHelper.throwOnFailure(result) on entry. With the old result it would throw the same exception again without trying a write. Unit is the ordinary non-failure value, so that check probably passes it through. Because the retry runs on this same continuation, whatever the nested call returns is correct to return. If the retried setConsent suspends, COROUTINE_SUSPENDED goes back to the caller unchanged and the later resume comes back at label 1 as usual.

I considered wrapping the whole try in a while loop instead of calling back into invokeSuspend. That would re-indent the entire body to get the same behaviour. The recursion is bounded: each level needs one more failure, and the third failure calls onFailure and returns instead of recursing. So the stack never holds more than three frames of this method, even when every setConsent throws synchronously. Keeping the existing shape also leaves the label-0 and label-1 branches untouched, apart from their comments.

I do not add a pause between tries. Nothing here provides a delay, and inventing one would pull in machinery this class does not use. Immediate retries cover brief conflicts on the write. If backoff turns out to be needed it can come later. I also keep the primary-button coroutine out of scope. It is a separate class, and whether accepting should retry is a separate decision. The header comment says the two flows match step for step, and that stops being true, so I reword it to say they match apart from the retries. I also state that onFailure now follows the last failed write rather than the first. Two inline comments become stale as well. The label-1 comment says a resumed ConsentUpdateException reaches onFailure; it is now counted and retried. The comment on advancing the label should say that a retry sets it back to 0.

An example. Suppose setConsent throws ConsentUpdateException twice and then completes. Today the first throw sends control to the catch, onFailure runs once, the coroutine returns Unit and the default value is never stored. With the new lines, attempts goes to 1 and then 2 and each time the write starts over. The third call succeeds, onSuccess runs once and Unit is returned. If setConsent throws every time, today there is one write and one onFailure. Afterwards there are three writes, attempts ends at 3 and onFailure still runs exactly once, followed by Unit as before.

Edge cases. Exceptions other than ConsentUpdateException still pass straight out of the try, as they do now. That includes cancellation and the IllegalStateException for an unknown label, so none of them is retried. onSuccess.invoke() sits inside the same try. If it ever threw a ConsentUpdateException, the write would be repeated and onSuccess called again. Previously such a throw meant onFailure. That callback probably never throws this type, but the difference is real and worth knowing. isEnabled stays untouched, as the header says.

The caller-visible difference is limited to how many writes a failing press makes and when onFailure fires. The constructor signature, create() and invoke() are unchanged. The view model keeps building this coroutine the way it does today.

A test should use a fake consent manager that fails a configurable number of times. It should check that zero, one and two failures each end in a single onSuccess with no onFailure. Three failures should give exactly three setConsent calls and a single onFailure. One case should have setConsent suspend and then resume with a failed result, to confirm that the resumed failure is retried rather than rethrown from the stale result.

@@ -1,9 +1,10 @@
 /*
  * Stores a default consent value after the sheet's secondary button is pressed. It passes
- * BooleanFactory.getDefaultBoolean() to consentManager.setConsent, then calls onSuccess, or calls
- * onFailure when a ConsentUpdateException is thrown. Its flow matches the primary-button coroutine
- * step for step, and only the value written differs. It does not touch isEnabled, which the
- * dismiss coroutine refreshes.
+ * BooleanFactory.getDefaultBoolean() to consentManager.setConsent, then calls onSuccess. When a
+ * ConsentUpdateException is thrown, the write is started over, up to MAX_ATTEMPTS writes in all,
+ * and onFailure is called only when the last of them fails as well. Apart from these retries its
+ * flow matches the primary-button coroutine step for step, and only the value written differs. It
+ * does not touch isEnabled, which the dismiss coroutine refreshes.
  */
 package com.lanvedor.calling.avatar.viewmodel;
 
@@ -27,6 +28,12 @@
     public final NoArgFunction onFailure;
     public final CameraEffectsOnCallsPrivacyViewModel viewModel;
     public int label;
+    // Writes that have failed with a ConsentUpdateException so far; create() starts a fresh
+    // instance at 0.
+    public int attempts;
+
+    // Total number of writes tried before onFailure is called.
+    private static final int MAX_ATTEMPTS = 3;
 
     public CameraEffectsOnCallsPrivacyViewModel$onFLMConsentBottomSheetSecondaryButtonClicked$1(CameraEffectsOnCallsPrivacyViewModel cameraEffectsOnCallsPrivacyViewModel, RuntimeContinuation continuation, NoArgFunction function0, NoArgFunction function1) {
         super(continuation, 2);
@@ -46,13 +53,14 @@
                     throw StringFormatter.createIllegalStateException();
                 }
                 // Anything thrown here is still inside the try, so a ConsentUpdateException that
-                // surfaces on resume reaches onFailure.
+                // surfaces on resume is counted and retried like one thrown directly by the call.
                 ResultHelper.throwOnFailure(result);
             } else {
                 ResultHelper.throwOnFailure(result);
                 CallAvatarFLMConsentManager consentManager = viewModel.consentManager;
                 Boolean defaultValue = BooleanFactory.getDefaultBoolean();
-                // Advanced before the call, so a resume does not repeat the write.
+                // Advanced before the call, so a resume does not repeat the write. A retry sets it
+                // back to 0 before starting over.
                 this.label = 1;
                 if (consentManager.setConsent(defaultValue, this) == suspended) {
                     return suspended;
@@ -62,6 +70,14 @@
             onSuccess.invoke();
             return KotlinUnit.INSTANCE;
         } catch (ConsentUpdateException e) {
+            // Retries run on this same continuation: the label goes back to 0 and the failed result
+            // is replaced with Unit so the entry check does not throw it again. A retry that
+            // suspends hands COROUTINE_SUSPENDED back unchanged.
+            attempts++;
+            if (attempts < MAX_ATTEMPTS) {
+                this.label = 0;
+                return invokeSuspend(KotlinUnit.INSTANCE);
+            }
             // The exception is not rethrown; after onFailure the coroutine ends normally with
             // Unit.
             onFailure.invoke();
